The two list tests repeat their own setup and plumbing. Both start the dex screen with the same builder chain. The first test looks up the first laid-out row three separate times. The padding test creates and binds a holder by hand inside its loop. This makes the tests harder to read, and adding another numbering case means copying that plumbing again. The tests should read as statements of what the list shows. They must keep every current check, including the exact padded strings and the tap-to-open behaviour, and they should not need the setup repeated in each test.

Both tests open with `Robolectric.buildActivity(Dex_main.class).setup().get()`. It is the same chain, character for character, and it takes the activity through create, start and resume so the list is laid out. If one test ever needs a different lifecycle step, two copies can drift apart without anyone noticing. A small static `startMain()` next to the existing `text` helper gives one place for this. Each test then begins with `Dex_main main = startMain();`. Nothing about the activity changes, because the helper returns exactly what the chain returned.

The first test calls `list.getChildAt(0)` three times in a row: once each for the number text, the name text and the sprite lookup. All three mean "the first laid-out row". I prefer to hold it in a local `View first` and read the number, name and sprite from it. The assertions stay word for word: `"#001"` against `R.id.pokenumber`, `names[0]` against `R.id.pokename`, and `R.drawable.poke1` against the sprite's created-from resource id. The comment about index 0 showing as #001 stays with the number check, where it still holds. The later `list.getChildAt(2).performClick()` stays as it is. It talks about a different row, and its comment explains why child 2 is the third row.

The padding test is where the plumbing is heaviest. Inside the loop it builds a fresh holder from a new `FrameLayout(main)`, binds it at position `i`, and reads `holder.textViewnumber`. All the test wants to say is "the number shown at position i is expected[i]". I plan to move those three steps into a static helper that takes the activity, the adapter and the position and returns the shown text. The loop then asserts `expected[i]` against that result. The comment about each index getting a fresh holder bound at its own position moves to the helper, because that is where the statement becomes true. Leaving it in the loop would describe code that is no longer there.

I consider having the helper take the parent view group rather than the activity. The first test already passes the `RecyclerView` to `onCreateViewHolder`, so a view-group parameter would fit both uses. But the only caller that builds throwaway holders is the padding test, and it always wants a detached `FrameLayout`. Taking the activity and creating the frame inside the helper keeps the call short. It also means I need no new `ViewGroup` import. The first test's `onCreateViewHolder(list, 0)` check is about the animation on a new row, not about a shown number, so it stays inline.

I also consider a helper that asserts the started intent's class and returns its id. It would have only one caller, so it would add indirection without removing any duplication. I leave that block alone.

Tracing one case through both versions. For the adapter built over `{9, 98, 99}`, position 0 today creates a holder, binds it at 0, and reads "#010" from `textViewnumber`. After the change, the helper performs the same create and bind at position 0 and returns the same "#010". Position 2 reads "#100" both ways. In the first test, `text(first, R.id.pokenumber)` reads the same child that `text(list.getChildAt(0), R.id.pokenumber)` read, so it still compares against "#001".

The edge cases are the ones the tests already pin down, and the change keeps them. Each position still gets its own freshly created holder, so a stale value from a previous bind cannot hide a wrong result. Row 0 is read once, after layout, just as before. Every `assertEquals` and the `assertNotNull` on the new row's animation remain, with the same expected values. The helpers are private and static, so nothing outside this test class depends on them. The class and test method names stay unchanged, so any filtering by test name keeps working.

The result is three touched spots. The helpers go after `text`. The first test gets the new start line and the shared first row. The padding test gets the new start line, and its loop becomes a single assertion per position.

@@ -29,17 +29,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Starts Dex_main and takes it through create, start and resume, so its list is laid out.
+    private static Dex_main startMain() {
+        return Robolectric.buildActivity(Dex_main.class).setup().get();
+    }
+
+    // Each call gets a fresh holder, bound at the given position, and returns the number shown.
+    private static String numberShownAt(Dex_main main, Dex_adapter adapter, int position) {
+        Dex_adapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.textViewnumber.getText().toString();
+    }
+
     @Test
     public void listsEveryEntryAndOpensTheTappedOne() {
-        Dex_main main = Robolectric.buildActivity(Dex_main.class).setup().get();
+        Dex_main main = startMain();
         RecyclerView list = main.findViewById(R.id.dexlist);
         String[] names = main.getResources().getStringArray(R.array.pokename);
         assertEquals(names.length, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
         // Index 0 shows as #001, so the number shown is the index plus one, padded to three
         // digits.
-        assertEquals("#001", text(list.getChildAt(0), R.id.pokenumber));
-        assertEquals(names[0], text(list.getChildAt(0), R.id.pokename));
-        ImageView sprite = list.getChildAt(0).findViewById(R.id.pokesprite);
+        assertEquals("#001", text(first, R.id.pokenumber));
+        assertEquals(names[0], text(first, R.id.pokename));
+        ImageView sprite = first.findViewById(R.id.pokesprite);
         // getCreatedFromResId gives the drawable resource the image was loaded from, so row 0
         // shows poke1.
         assertEquals(R.drawable.poke1, shadowOf(sprite.getDrawable()).getCreatedFromResId());
@@ -55,16 +68,13 @@
 
     @Test
     public void numbersFromTheTenthEntryOnAreNotPaddedAsMuch() {
-        Dex_main main = Robolectric.buildActivity(Dex_main.class).setup().get();
+        Dex_main main = startMain();
         // Indices 9, 98 and 99 become 10, 99 and 100, on each side of the points where the number
         // gains a digit.
         Dex_adapter adapter = new Dex_adapter(main, main.getPackageName(), new Integer[]{9, 98, 99}, new String[]{"a", "b", "c"});
         String[] expected = {"#010", "#099", "#100"};
         for (int i = 0; i < expected.length; i++) {
-            // Each index gets a fresh holder, bound at that index's own position.
-            Dex_adapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], holder.textViewnumber.getText().toString());
+            assertEquals(expected[i], numberShownAt(main, adapter, i));
         }
     }
 }
